When a successful software distribution job returns a result list holding both InventoryUpdate entries and other, full inventory entries, the handler looks only at the first element and submits the entire list in that one mode. The rest can go through as the wrong kind of change, and the outcome depends on list order.

Each entry should reach the device's stored inventory in the mode that suits its type. For a mixed list, the replacement must come before the incremental updates, wherever the entries sit in the list. Lists of a single kind must be handled exactly as today.

The mode is chosen by a single test, inventoryData.get(0) instanceof InventoryUpdate. If it holds, updateInventoryOfDevice gets results with "UPDATE"; otherwise it gets the same object with "REPLACE". Nothing looks at the second element or any later one, so the choice is right only when every entry is of the same kind as the first. The list is a raw ArrayList cast from Object, so the type system gives no such promise.

Take a list of an InventoryUpdate u1, a full entry f1 and another InventoryUpdate u2. Today that is one call with all three under "UPDATE", so f1 is submitted as an increment. Put f1 at the front and the same three objects go out under "REPLACE", so u1 and u2 are submitted as if they were full inventory. How the wrapper treats an entry of the wrong kind still has to be checked, but the request is wrong before it gets there, and two orderings of the same data ask for different things.

I want the type of every entry to count. A small private method, selectEntries, walks the list and returns either the InventoryUpdate entries or all the others, in their existing order. handleResults calls it once for each kind and then has three cases: only updates, only full entries, or both. With the example above, both orderings now give a "REPLACE" carrying f1 and then an "UPDATE" carrying u1 and u2.

The order of those two calls matters. A replacement presumably discards what was stored for the device, so running it last would throw away the increments just applied. Running it first sets the baseline and lets the updates refine it. The list position of a full entry relative to the updates is therefore ignored on purpose: I read a full entry as the base state, not as one step in a sequence.

I considered rejecting a mixed list with a DeviceManagementException, since the method already declares it. That would turn a job with status "OK" into a failure at the inventory step and lose data that can be sorted out perfectly well. Another option is one call per run of consecutive entries of the same kind, but then a later full run would replace what earlier runs had stored, which brings back the dependence on order. Two calls at most is simpler and easier to predict.

For lists of one kind I keep passing results itself, not the filtered copy. The wrapper then receives the very object it receives now, in a single call with the same mode string, so a list of only u1 and u2 still produces one "UPDATE" and a list of only f1 still produces one "REPLACE". Only the mixed case hands over new lists. The empty and null lists are still stopped by the size check in front of all this.

Two consequences deserve attention. Anything that is not an InventoryUpdate, a null element included, counts as a full entry, which matches how the first element is judged today; but a list that starts with an update and has such an element further down now triggers a replacement where it previously did not. Also, a mixed list now takes two separate calls. If the first one throws, the second is never made and the exception leaves handleResults; if the second throws, the replacement has already been submitted. I accept that, because the alternative is submitting entries in a mode they do not belong to. The class comment describes the choice by first element, so it has to change along with the code.

A test should put a recording wrapper behind DeviceManagementServerServlet, if that can be arranged, and pin down the calls. Both orderings of a mixed list should give "REPLACE" then "UPDATE", each with only its own entries and with the updates in their original order. A list of one kind should give exactly one call whose argument is the same instance that was passed in. An empty list should give none.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of a finished software distribution job to the stored inventory of one
  * device. Only the per-device handleResults does any work. On an "OK" status with a non-empty
- * result list, it passes the whole result object to the device management API wrapper. It picks an
- * incremental update or a full replacement from the type of the list's first element. The overload
+ * result list, it passes the results to the device management API wrapper: InventoryUpdate entries
+ * as an incremental update, any other entries as a full replacement, and a mixed list as a
+ * replacement followed by an update. The overload
  * that takes device names ignores its input.
  */
 package com.syrerio.dms.dmserver;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DMSSoftwareDistributionResultsHandler implements
     ResultsHandlerInterface {
@@ -47,24 +49,49 @@
             return;
         }
         if ((inventoryData != null) && (inventoryData.size() > 0)) {
-            // Only the first element decides the mode: an InventoryUpdate there means "UPDATE" and
-            // anything else means "REPLACE". The original results object is passed unchanged in
-            // both cases.
-            if (inventoryData.get(0) instanceof InventoryUpdate) {
+            // An InventoryUpdate belongs in an "UPDATE" and anything else in a "REPLACE". A list
+            // that holds only one kind is passed on as the original results object.
+            ArrayList updateEntries = selectEntries(inventoryData, true);
+            ArrayList fullEntries = selectEntries(inventoryData, false);
+
+            if (fullEntries.isEmpty()) {
                 //call updateInventoryOfDevice method of deviceManagement api
                 DeviceManagementServerServlet.getDeviceManagementAPIWrapper().
                     updateInventoryOfDevice(pervasiveDeviceID, results,
                                             "UPDATE");
 
             }
-            else {
+            else if (updateEntries.isEmpty()) {
                 //call updateInventoryOfDevice method of deviceManagement api to replace the inventory
                 DeviceManagementServerServlet.getDeviceManagementAPIWrapper().
                     updateInventoryOfDevice(pervasiveDeviceID, results,
                                             "REPLACE");
             }
+            else {
+                // Mixed list: replace first, so that the updates apply on top of the new inventory
+                DeviceManagementServerServlet.getDeviceManagementAPIWrapper().
+                    updateInventoryOfDevice(pervasiveDeviceID, fullEntries,
+                                            "REPLACE");
+                DeviceManagementServerServlet.getDeviceManagementAPIWrapper().
+                    updateInventoryOfDevice(pervasiveDeviceID, updateEntries,
+                                            "UPDATE");
+            }
 
         }
         DMRASTraceLogger.exit(this, "handleResults", 0);
     }
+
+    /**
+     * Returns, in list order, the InventoryUpdate entries if updates is true, or else all others.
+     */
+    private ArrayList selectEntries(ArrayList inventoryData, boolean updates) {
+        ArrayList selected = new ArrayList();
+        for (Iterator entries = inventoryData.iterator(); entries.hasNext();) {
+            Object entry = entries.next();
+            if ((entry instanceof InventoryUpdate) == updates) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
 }
